When the failed-cards screen is recreated, for example after rotation or after the system reclaims the process while the return-card-account screen is open, it rebuilds its list from the original arguments. Cards the user has already returned come back as failed, and choosing Skip or Retry then reports them to the caller again. The screen should remember which failed cards are still outstanding across recreation. Leaving through Skip or an emptied list should give the caller the same merged fail-plus-transfer result as today. The result extras must not change.

Today onPostCreate calls restoreFailCards(getArguments()), and restoreFailCards copies the "key_fail_card" parcelable list from the bundle into mFailCardList. It falls back to an empty ArrayList when nothing is there. The savedInstanceState that onPostCreate receives is never looked at. The arguments bundle is fixed when the screen is opened, so it always holds every card that failed at the start.

The list changes while the screen is in use. handleActivityResult removes the first card whose mCardType equals the type of the CardInfo returned under "AFTER_SALE_SUCCESS", whenever the return-card-account screen reports RESULT_OK for request code 100. That removal lives only in the fragment's field. When the fragment is destroyed and recreated, onPostCreate rereads the arguments and the removal is lost. Rotation does this, and so does process death while the user is on the return-card-account screen, which is exactly when the result arrives.

Take failed cards [A, B] and transfer cards [T]. The user returns A, so mFailCardList becomes [B]. If the screen is recreated now, the list shown is [A, B] again. Skip then puts [A, B, T] under "key_transfer_card", and Retry puts [A, B] under "key_retry_card". A has already been handled on the account side, so both results are wrong. After the change, the recreated screen restores [B]. Skip returns [B, T] and Retry returns [B], the same as if nothing had been recreated.

The natural fix is to save the remaining failed cards in onSaveInstanceState under a state key of the fragment's own. restoreFailCards then prefers that saved list over the argument. I keep the argument as the source when there is no saved state, so a fresh screen behaves exactly as now. That includes the case where the bundle is null or has no "key_fail_card" entry: the list still ends up as an empty ArrayList.

I considered writing the shrinking list back into getArguments() instead. It would survive recreation too, but it mutates a bundle that the rest of the code treats as the unchanging record of what the caller passed. The transfer-card lookups in skip, retry and the emptied-list path all read that bundle. Saved instance state is the platform's intended place for transient UI state, so I use a separate key there and leave the arguments alone.

There is a second, quieter problem that makes saving the field unsafe as it stands. onSkipClicked and the emptied-list branch of handleActivityResult both call mFailCardList.addAll with the transfer cards before building the result. Once that happens, the field no longer means "cards still failed". Both paths call finishActivity right away, so in practice the state is probably not saved after the merge. I still do not want the saved-state contract to rest on that timing. I am adding a small private helper that copies mFailCardList into a new ArrayList and appends the argument's "key_transfer_card" list when the arguments bundle is present. Both exits use it, and the field then only ever holds failed cards. The field's comment says it is extended with the transfer cards, and that becomes false, so I rewrite it. The skip method's comment also says the transfer cards are appended to mFailCardList, and I reword that as well.

The helper must give results identical to today's. In skip, with arguments present, the old code appended the transfer list to the field and copied it. The helper appends the same list to a copy of the field, so the order is the same: failed cards first, then transfer cards. The existing example of 2 failed plus 1 transfer still yields 3. With the arguments bundle null, the old code copied the field unchanged, and the helper does the same. I deliberately keep addAll on the transfer list without a null check. If the arguments exist but lack "key_transfer_card", the code behaves as it does now, and quietly changing that is not part of this task.

In the emptied-list branch, mFailCardList is empty by the time the helper runs, and the arguments are known to be non-null there. The transfer list is known to be non-empty, because the other branch handled the empty case. So the merged list is exactly the transfer cards, as before. The has-transfer flag and the key stay as they are. That branch's comment about returning the transfer cards with the has-transfer flag stays accurate. The helper reads "key_transfer_card" from the bundle a second time, which is harmless for a bundle lookup.

For restoreFailCards I give the method a second Bundle parameter for the saved state. It first reads the saved list into a local. If that is present, it assigns it to the field. Otherwise it falls through to the existing argument read, and the final null-to-empty fallback is unchanged. A saved empty list counts as present and is kept. That arises when the list was empty from the start, or when every card was resolved but the arguments were null, so the emptied-list branch fell through without finishing. Restoring it as empty is correct in both cases, because no card is still failed.

onSaveInstanceState calls super first and writes a fresh ArrayList copy of mFailCardList. The copy means later removals from the field do not touch a bundle the system may still hold. I only write it when the field is non-null. That covers the case where state is saved before onPostCreate has run, and in that case the restore simply falls back to the arguments. I am assuming BaseCardFragment ultimately extends the androidx Fragment and does not make onSaveInstanceState final. That is probably the case given the other overrides here, but it still has to be checked when building.

The class header comment says onPostCreate reads the failed list from the "key_fail_card" argument. That is no longer the whole story, so I reword it to say the remaining cards saved by onSaveInstanceState take precedence over the argument. The comment inside onPostCreate makes the same claim, and I update it too.

Some things stay as they are. onRetryClicked still copies mFailCardList under "key_retry_card" and passes the argument's transfer cards through untouched. The removal loop, the request code, the adapter wiring and the height adjustment are outside this change. The adapter receives the restored list through the existing updateItems call in onViewCreated. That call comes after onPostCreate in the lifecycle this fragment relies on, which I take to be probably the case given the class comment's account of onPostCreate reading the list that onViewCreated then hands to the adapter.

No result extra changes. "key_retry_card", "key_is_retry_card", "key_transfer_card" and "key_is_has_transfer_card" carry the same content in the same situations. The only new key lives in the fragment's own saved state, which no caller or stored format depends on. So whatever launches this screen sees no difference except that cards already returned no longer reappear after recreation.

A test should open the fragment with failed [A, B] and transfer [T] and deliver a RESULT_OK for request code 100 carrying A's type. It should then recreate the fragment and assert that the adapter holds only [B]. Skip should then return [B, T] under "key_transfer_card" with the flag set. A second case: recreate with no saved state and arguments carrying [A, B]. The list must be [A, B], as today. A third case resolves both cards with transfer cards present and checks that the result is exactly the transfer list. A fourth calls skip and checks that mFailCardList itself still holds only the failed cards afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards whose erase failed and lets the user retry them, skip them, or open an
- * account-return screen for a single card. onPostCreate reads the failed list from the
- * "key_fail_card" argument into mFailCardList, onViewCreated hands it to the adapter, and
- * handleActivityResult removes entries as return-card screens report success. Each way out (retry,
+ * account-return screen for a single card. onPostCreate reads the failed list into mFailCardList,
+ * preferring the remaining cards saved by onSaveInstanceState over the "key_fail_card" argument;
+ * onViewCreated hands it to the adapter, and handleActivityResult removes entries as return-card
+ * screens report success. Each way out (retry,
  * skip, or the list becoming empty) calls setResult2 and then finishActivity. The result carries
  * either the retry list or the merged fail-plus-transfer list, together with the transfer cards
  * from the "key_transfer_card" argument. The view starts invisible and only becomes visible when
@@ -47,28 +48,30 @@
     private RecyclerView mCardListView;
     private FailCardListAdapter mAdapter;
     /**
+     * Saved-state key for the cards that are still failed, so cards already returned through the
+     * return-card-account screen stay resolved when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_FAIL_CARD = "state_remaining_fail_card";
+
+    /**
      * Cards still shown as failed. restoreFailCards guarantees a non-null list,
-     * handleActivityResult shrinks it, and it is extended with the transfer cards when the screen
-     * is left through skip or through an emptied list.
+     * handleActivityResult shrinks it, and onSaveInstanceState keeps what is left across
+     * recreation. It only ever holds failed cards; the transfer cards are merged into a separate
+     * list when the screen is left through skip or through an emptied list.
      */
     private List<CleanSeData> mFailCardList;
 
     /**
      * Skip keeps the failed cards. After SE-activated cards are deactivated, the transfer cards
-     * from the arguments are appended to mFailCardList and the whole merged list is returned under
-     * "key_transfer_card" with the has-transfer flag. For example, 2 failed cards plus 1 transfer
-     * card return a list of 3.
+     * from the arguments are appended after the failed cards in a new list, which is returned under
+     * "key_transfer_card" with the has-transfer flag; mFailCardList itself is left unchanged. For
+     * example, 2 failed cards plus 1 transfer card return a list of 3.
      */
     private void onSkipClicked(View view) {
         DaemonService.deactivateSeActivatedCards(mActivity);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            ArrayList<CleanSeData> cardList = arguments.getParcelableArrayList("key_transfer_card");
-            mFailCardList.addAll(cardList);
-        }
         Intent data = new Intent();
         data.putExtra("key_is_has_transfer_card", true);
-        data.putParcelableArrayListExtra("key_transfer_card", new ArrayList<>(mFailCardList));
+        data.putParcelableArrayListExtra("key_transfer_card", mergeWithTransferCards(getArguments()));
         setResult2(Activity.RESULT_OK, data);
         OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams()
                 .putParam("tsm_screenName", "cardDevice")
@@ -97,6 +100,20 @@
                 .putParam("tsm_clickId", "eraseAgain");
         OneTrackHelper.track("tsm_pageClick", eventParams);
         finishActivity();
+    }
+
+    /**
+     * Returns a new list holding the failed cards followed by the "key_transfer_card" cards from
+     * the arguments. Without arguments it is just a copy of the failed cards. mFailCardList is not
+     * modified, so it keeps meaning "cards still failed".
+     */
+    private ArrayList<CleanSeData> mergeWithTransferCards(@Nullable Bundle arguments) {
+        ArrayList<CleanSeData> merged = new ArrayList<>(mFailCardList);
+        if (arguments != null) {
+            ArrayList<CleanSeData> cardList = arguments.getParcelableArrayList("key_transfer_card");
+            merged.addAll(cardList);
+        }
+        return merged;
     }
 
     @Override
@@ -174,20 +191,38 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Fills mFailCardList from the arguments before any click or result handler uses it.
-        restoreFailCards(getArguments());
-    }
-
-    /**
-     * Falls back to an empty list when the bundle or the extra is absent, so size(), addAll and
-     * the adapter never receive null.
-     */
-    private void restoreFailCards(Bundle bundle) {
-        if (bundle != null) {
+        // Fills mFailCardList before any click or result handler uses it. The remaining cards saved
+        // in the instance state win over the arguments, which still hold every card that failed.
+        restoreFailCards(savedInstanceState, getArguments());
+    }
+
+    /**
+     * Uses the remaining failed cards from the saved state when present, otherwise the
+     * "key_fail_card" argument. Falls back to an empty list when neither is available, so size(),
+     * addAll and the adapter never receive null.
+     */
+    private void restoreFailCards(@Nullable Bundle savedState, @Nullable Bundle bundle) {
+        ArrayList<CleanSeData> savedCards = null;
+        if (savedState != null) {
+            savedCards = savedState.getParcelableArrayList(STATE_REMAINING_FAIL_CARD);
+        }
+        if (savedCards != null) {
+            mFailCardList = savedCards;
+        } else if (bundle != null) {
             mFailCardList = bundle.getParcelableArrayList("key_fail_card");
         }
         if (mFailCardList == null) {
             mFailCardList = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the cards that are still failed, so cards already returned do not come back
+        // as failed when the screen is recreated.
+        if (mFailCardList != null) {
+            outState.putParcelableArrayList(STATE_REMAINING_FAIL_CARD, new ArrayList<>(mFailCardList));
         }
     }
 
@@ -262,10 +297,9 @@
                     if (CollectionUtils.isListEmpty(cardList)) {
                         setResult2(Activity.RESULT_OK, null);
                     } else {
-                        mFailCardList.addAll(cardList);
                         Intent resultData = new Intent();
                         resultData.putExtra("key_is_has_transfer_card", true);
-                        resultData.putParcelableArrayListExtra("key_transfer_card", new ArrayList<>(mFailCardList));
+                        resultData.putParcelableArrayListExtra("key_transfer_card", mergeWithTransferCards(arguments));
                         setResult2(Activity.RESULT_OK, resultData);
                     }
                     finishActivity();
